In the structural metadata export, a property table is dropped with a "malformed metaclass definition" error whenever its class is registered under a key that differs from the class's name, even though the class itself is fine. Enum properties have the same weakness: their enum reference carries the enum's name, which points nowhere if the enum is registered under another key. Tables and enum properties should refer to classes and enums by the key they are registered under, so valid metadata is not lost. Models whose names and keys agree must export as they do today.

The table pass decides whether a property table can be exported by asking whether classes contains propertyTable.getMetaClass().getName(). The comment above that check admits the catch: the class is stored under its key, so the table survives only when the name happens to equal that key. When it does not, the table is logged as having a malformed metaclass definition and skipped, which is both a loss of data and a misleading message.

The "class" field of each table is filled from the same name, and the "enumType" field of a property is filled from property.getEnumType().getName(). Both are references into the schema, so both have to carry the identifier the target is filed under. The enum case is quieter than the table case, because nothing near it checks the reference: the wrong string is simply written. I expect the enums section to be keyed by the model's map keys just as the classes are, which makes a name there a dangling reference whenever the two differ.

Take a class registered as "building" whose name is "Building Class", with one table using it. Today containsKey("Building Class") is false, so the error is logged and the loop moves on. With the key resolved first, the lookup asks for "building", the table is added, and its "class" is "building". Likewise an enum registered as "roof" and named "Roof Type" gives "enumType" of "Roof Type" now, and "roof" afterwards.

The tempting shortcut is to file the schema entries under their names instead, so that the existing references become right. I reject that because it renames entries for every model whose keys and names differ, and two classes that share a name would overwrite each other. The keys are chosen by whoever builds the model and are unique by construction, so the references should move to the keys.

To resolve a key I walk the model's map and compare values by identity. Comparing names would bring back the ambiguity I am trying to remove: a table whose class is filed as "a" but named "b" would match a different class filed as "b". Today such a table is exported against the wrong class if "b" is in the schema; with identity it is written with "class" set to "a". The walk is linear per reference, which is acceptable for schemas that are probably small.

Two details protect output that is correct today. If the same object is registered several times and one key equals its name, that key wins, since it is the one written now; otherwise the first match in iteration order is used. If the object is not in the map at all, for example because the table holds an equal copy of the class, I fall back to the name. A copy named "building" with "building" in the schema therefore still exports. The enum map may be null, so the helper treats that as no match and also returns the name.

The check against classes stays, only with the resolved key. A class that was left out of the schema is still absent under its key, so its tables are still skipped with the same error text. Because the enum key comes from the model and not from the schema being built, it does not matter that properties are written before any enum section exists. The scene writer passes the model to buildMetadata and takes the result as its metadata extension, and that call needs no change.

Tests should pin down a table whose class key and name differ, checking both that the table is present and that "class" holds the key, plus an enum property with a differing key. A colliding pair, where one class's name is another's key, shows that identity decides. I also want a case where names and keys agree, one with an unregistered copy that resolves by name, and one where the class has an unsupported property and its table is still left out.

@@ -101,8 +101,10 @@
                     p.put("type", property.componentType);
                     if (property.accessorType != null)
                         p.put("componentType", property.accessorType);
+                    // The reference has to be the key the enum is registered under, which may
+                    // differ from the enum's name.
                     if (property.getEnumType() != null)
-                        p.put("enumType", property.getEnumType().getName());
+                        p.put("enumType", findKey(metadata.getEnums(), property.getEnumType(), property.getEnumType().getName()));
                 } else {
                     // The property map is already in place, but because the flag is set the class
                     // will not be added to the schema below.
@@ -140,9 +142,10 @@
             r = new ArrayList<>();
             root.put("propertyTables", r);
             for (StructuralMetadata.PropertyTable propertyTable : metadata.getPropertyTables()) {
-                // The lookup uses the metaclass's name, not the key it was stored under, so a
-                // table is only exported when that name equals the class's key in the schema.
-                if (!classes.containsKey(propertyTable.getMetaClass().getName())) {
+                // The lookup uses the key the metaclass was stored under, so a table is exported
+                // whenever its class made it into the schema, whatever the class's name is.
+                String classKey = findKey(metadata.getClasses(), propertyTable.getMetaClass(), propertyTable.getMetaClass().getName());
+                if (!classes.containsKey(classKey)) {
                     // This property is excluded
                     logger.error("Property " + propertyTable.getName() + " is not exported due to malformed metaclass definition.");
                     continue;
@@ -150,7 +153,7 @@
                 table = new HashMap<String, Object>();
                 r.add(table);
                 table.put("name", propertyTable.getName());
-                table.put("class", propertyTable.getMetaClass().getName());
+                table.put("class", classKey);
                 properties = new HashMap<String, Object>();
                 table.put("properties", properties);
                 // -1 means no row count is known yet; the first array-valued column sets it, and
@@ -181,6 +184,28 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Returns the key under which the target is registered in one of the model's maps. Classes and
+     * enums are referred to by this key in the JSON, not by their names. The target is matched by
+     * identity, because another entry may use the target's name as its key. A target that is not
+     * registered, or a null map, gives the name.
+     */
+    private static <T> String findKey(Map<String, T> items, T target, String name) {
+        String found = null;
+        if (items != null) {
+            for (Map.Entry<String, T> item : items.entrySet()) {
+                if (item.getValue() != target)
+                    continue;
+                // When the target is registered more than once, the key equal to its name wins.
+                if (name != null && name.equals(item.getKey()))
+                    return name;
+                if (found == null)
+                    found = item.getKey();
+            }
+        }
+        return found != null ? found : name;
     }
 
     /**
